The loyalty level screen can lose its presenter's view attachment. The presenter comes from a loader, and if the loader delivers it after the controller has already asked to attach its view, that attach request is silently dropped. The presenter then never learns that a view exists until the next attach. Likewise, when the loader resets while the view is still attached, the presenter is thrown away without being told the view is gone. The presenter should always see a matching attach/detach pair, whatever order the view and the loader deliver in.

The helper's job is to fetch a LoyaltyLevelPresenter from a loader and then forward view lifecycle calls to it. It forwards them through attachView and detachView, and both are gated on the presenter field: if presenter is null, attachView does nothing and detachView does nothing. The field is only filled in onLoadFinished, which writes the delivered presenter into the helper and into the controller, and it is nulled again in onLoaderReset.

This gating assumes the presenter is always present by the time the view attaches, and nothing in the code enforces that. initialize calls initLoader and returns. Whether onLoadFinished has already run at that point depends on the loader. For a loader that already holds data, as after activity recreation, the framework most likely delivers inside initLoader. For a freshly created PresenterLoader it probably delivers when loading starts, and that can come after the controller's view is attached. In that window attachView finds presenter null and drops the call. onLoadFinished then stores the presenter but never calls onViewAttached. A concrete case: attachView(C) runs while presenter is null, so nothing happens. Then onLoadFinished delivers P, and the helper and the controller hold P, but P has not seen C. If detachView comes later, P receives onViewDetached without ever having been attached.

The reset path has the mirror problem. onLoaderReset nulls the helper's and the controller's presenter no matter whether a view is attached. The presenter is discarded while it still believes a view is bound to it, and the next detachView finds presenter null and forwards nothing. So the presenter never gets the closing half of the pair.

The fix is for the helper to remember the attach request, not just forward it. attachView stores the view it was given, detachView clears it, and the presenter field no longer decides whether the request is kept. When the loader delivers, the helper checks whether a view is currently remembered and attaches the new presenter to it right away. When the loader resets, the helper first detaches the presenter from the remembered view, then drops it. In the example above, attachView(C) records C, and the later delivery of P calls P.onViewAttached(C). A later detachView calls P.onViewDetached() on a presenter that really was attached.

I keep the remembered view in a WeakReference, the same choice the callbacks make for the controller and the helper. The helper is bound to the controller by the screen itself, so a strong reference would probably be harmless. Still, a weak one means a view that was never detached cannot be kept alive by the helper, and it matches the file's existing idiom.

The code already suggests another route: let the callbacks call attachView on the helper after delivery. That does not work, because the callbacks cannot know whether the view is attached at all. Attaching on every delivery would bind a presenter to a view that is not on screen. The attach state belongs to the helper, which is the one object that sees both the lifecycle calls and the deliveries. So the delivery and reset logic moves into two private methods on the helper, and the static callbacks class calls them. A nested class may call private members of its enclosing class, so they need not be public. The public fields presenter, loaderId and loader stay as they are, since other code may read them.

Order inside onLoadFinished matters. The controller's presenter field is set before the helper attaches, so when onViewAttached runs the controller already holds the presenter it is being attached to. In onLoaderReset the helper detaches first and the controller's field is nulled after, so onViewDetached runs while the controller still holds the presenter it is leaving.

Restructuring onLoadFinished also removes an inconsistency. onLoaderReset checks helperRef.get() and controllerRef.get() for null, but onLoadFinished dereferences both unchecked. Since I pull both into locals to call the new delivery method, I guard them the same way reset does. This is not a separate hardening pass. It is the natural shape of the rewritten method.

Redelivery needs care. The loaded flag stops repeat deliveries to one callbacks object, but every call to the two-argument initialize creates a fresh callbacks object with loaded false. If the helper outlives an activity recreation and initialize runs again, the loader will probably hand back the same presenter instance. If the view happened to be attached at that moment, a naive delivery would call onViewAttached a second time. So the delivery method does nothing when the delivered presenter is the one already stored. If a different presenter arrives while a view is attached, the old one is detached before the new one takes its place, so neither is left half-bound.

The reset path only calls onViewDetached when a remembered view still exists. This keeps the pairing exact: a presenter that was never attached because no view was around is not told to detach. detachView keeps its current behaviour of forwarding onViewDetached whenever a presenter is present. The only difference is that it now also forgets the view, so callers see the same calls they see today.

destroy also has to forget the view. The path that reaches the LoaderManager calls destroyLoader, which most likely triggers onLoaderReset for a loader that has delivered. That reset detaches the presenter from the view if one is still remembered, and only afterwards does destroy clear the reference. If the controller is no longer attached to an activity, destroy still returns early without touching the LoaderManager, but it clears the reference first. That keeps a stale view from being attached to a presenter that arrives after the helper is reused. The comment in destroy is updated to say so, because the old one claims destroy does nothing in that case.

The file's header comment describes the presenter field as the gate for attachView and detachView. After this change that is no longer the whole story, so I rewrite its closing sentences to describe the deferred attach, the detach-on-reset, and destroy forgetting the view. The javadoc on loaded stays true and is untouched.

A test should pin the orderings. First, attachView before delivery: the presenter must receive exactly one onViewAttached with that controller once it is delivered. Second, delivery before attachView: exactly one attach, as today. Third, attachView, delivery, then a reset: one onViewDetached and a null presenter in both the helper and the controller. Fourth, detachView before delivery: no attach at all when the presenter later arrives. Fifth, two deliveries of the same instance through two callbacks objects while attached: still a single onViewAttached.

@@ -2,9 +2,10 @@
  * Gets the loyalty level screen's presenter from an Android loader, which the activity's
  * LoaderManager keeps across activity recreation. Calling the two-argument initialize registers
  * the loader. Its callbacks make the presenter with the given factory and, on delivery, write it
- * into both this helper and the controller, nulling both when the loader resets. The presenter
- * field gates attachView and detachView, and destroy removes the loader by the id that initialize
- * set.
+ * into both this helper and the controller, nulling both when the loader resets. The loader may
+ * deliver after the view is already attached, so attachView remembers the view and the presenter
+ * is attached to it as soon as it arrives; a reset while the view is attached detaches it first.
+ * destroy removes the loader by the id that initialize set and forgets the attached view.
  */
 package app.ui.bindings;
 
@@ -34,6 +35,12 @@
   public LoyaltyLevelPresenter presenter;
   public int loaderId;
   public Loader<LoyaltyLevelPresenter> loader;
+
+  /**
+   * The view most recently passed to attachView and not yet detached, or null. Kept so that a
+   * presenter delivered after attachView still receives onViewAttached.
+   */
+  private WeakReference<LoyaltyLevelController> attachedViewRef = null;
 
   private static class PresenterLoaderCallbacks
       implements LoaderManager.LoaderCallbacks<LoyaltyLevelPresenter> {
@@ -69,8 +76,11 @@
 
     @Override
     public void onLoaderReset(Loader<LoyaltyLevelPresenter> loader) {
-      if(helperRef.get() != null) {
-        helperRef.get().presenter = null;
+      // The helper detaches the presenter from a still attached view before dropping it, and the
+      // controller's field is cleared afterwards so it still holds the presenter during detach.
+      LoyaltyLevelPresenterLoader helper = helperRef.get();
+      if(helper != null) {
+        helper.resetPresenter();
       }
       if(controllerRef.get() != null) {
         controllerRef.get().presenter = null;
@@ -80,8 +90,16 @@
     @Override
     public void onLoadFinished(Loader<LoyaltyLevelPresenter> loader, LoyaltyLevelPresenter presenter) {
       if(!loaded) {
-        helperRef.get().presenter = presenter;
-        controllerRef.get().presenter = presenter;
+        // The controller gets the presenter first, so it already holds it when the helper attaches
+        // a view that was attached before this delivery.
+        LoyaltyLevelController controller = controllerRef.get();
+        if(controller != null) {
+          controller.presenter = presenter;
+        }
+        LoyaltyLevelPresenterLoader helper = helperRef.get();
+        if(helper != null) {
+          helper.deliverPresenter(presenter);
+        }
         loaded = true;
       }
     }
@@ -105,6 +123,8 @@
 
   @Override
   public void attachView(LoyaltyLevelController target) {
+    // Remembered even when no presenter has arrived yet, so the delivery can attach it later.
+    attachedViewRef = new WeakReference<>(target);
     if (presenter != null) {
       presenter.onViewAttached(target);
     }
@@ -113,18 +133,55 @@
   @Override
   public void destroy(LoyaltyLevelController target) {
     // A controller that is no longer attached to an activity has no LoaderManager to reach, so
-    // destroy does nothing in that case.
+    // destroy only forgets the attached view in that case.
     if (target.getActivity() == null) {
+      attachedViewRef = null;
       return;
     }
+    // Destroying the loader resets it, which detaches the presenter from a still attached view;
+    // the view is forgotten only after that.
     getLoaderManager(target).destroyLoader(loaderId);
+    attachedViewRef = null;
   }
 
   @Override
   public void detachView() {
+    attachedViewRef = null;
     if (presenter != null) {
       presenter.onViewDetached();
     }
   }
 
+  /**
+   * Stores a presenter handed over by the loader and, if a view is currently attached, attaches
+   * it. A delivery of the presenter already stored changes nothing, so a view is never attached
+   * twice to the same presenter; a different presenter replaces the old one, which is detached
+   * from the view first.
+   */
+  private void deliverPresenter(LoyaltyLevelPresenter delivered) {
+    if (delivered == presenter) {
+      return;
+    }
+    LoyaltyLevelController view = attachedViewRef != null ? attachedViewRef.get() : null;
+    if (presenter != null && view != null) {
+      presenter.onViewDetached();
+    }
+    presenter = delivered;
+    if (presenter != null && view != null) {
+      presenter.onViewAttached(view);
+    }
+  }
+
+  /**
+   * Drops the stored presenter when the loader resets, detaching it first if a view is still
+   * attached, so the presenter always sees a detach for every attach it received.
+   */
+  private void resetPresenter() {
+    LoyaltyLevelController view = attachedViewRef != null ? attachedViewRef.get() : null;
+    if (presenter != null && view != null) {
+      presenter.onViewDetached();
+    }
+    presenter = null;
+  }
+
 }
